When the parent-loader chain of an ad loader loops back on itself, the chain helper only hands back two neighbouring loaders, a loader and its parent, found wherever detection happens to meet. Callers cannot tell where the loop starts or how many loaders are caught in it, so they cannot report the whole loop or decide which link to cut. Please add a way to get every loader that takes part in the loop, in parent order and starting from the loader where the chain enters the loop. Return an empty result when the chain simply ends. The existing pair lookup must keep behaving exactly as it does now.

Today `getLoaderPair` walks the parent chain with three cursors. `adLoader0` trails, `adLoader1` is always the parent of `adLoader0`, and `adLoader2` moves two parents per step. When `adLoader2` either has `adLoader1` as its parent or lands on `adLoader1`, the method returns a two-element array. That array is either `{adLoader2, adLoader1}` or `{adLoader0, adLoader1}`, so in both cases it is a loader followed by its parent. When the chain reaches a loader without a parent, it returns null. `AdLoader` itself calls this method with `this` and gets back that array or null.

What is missing is any information about the loop as a whole. Which pair comes back depends on where the fast cursor catches up, not on the structure of the loop. Take A → B → C → B. The method starts with A, B, C. C's parent is B, which equals `adLoader1`, so it returns `{C, B}`. The pair happens to contain both loop members here. In a longer loop it would be only two of them, and nothing tells the caller that B is where the loop is entered.

I want a separate public static method that returns the loop members as a list. I am not changing the return shape of `getLoaderPair`. Its array result is used from `AdLoader` and must keep its length and contents. Extending the existing three-cursor loop to also collect members would tangle two jobs and risk changing which pair it returns. A small independent pass is cleaner. The first phase advances a slow cursor by one parent and a fast cursor by two until they coincide or the fast cursor runs out of parents. In an acyclic chain the slow cursor is always strictly behind the fast one, so they can only be equal inside a loop. That makes "fast is null or has no parent" a reliable sign of no loop. The second phase restarts one cursor at the given loader and moves both by one until they meet, which is the entry of the loop. A do-while from the entry then collects members until it returns to the entry. This is the standard two-phase tortoise-and-hare, the same idea the existing method already uses for detection. It needs no set of visited loaders, so it does not depend on how `AdLoader` implements equality. Identity comparison with `==` matches how `getLoaderPair` compares loaders.

Edge cases matter. A null loader returns an empty list, mirroring the null return of the pair method without forcing null checks on a List. A loader whose parent is itself gives slow = fast = A after one step, the entry is A, and the result is [A]. For that same input `getLoaderPair` returns `{A, A}`. A plain chain A → B ends with fast = null after one step and yields an empty list, where `getLoaderPair` returns null. For A → B → C → B, the first phase meets at C and the second phase moves A→B and C→B to find the entry B. The collected list is [B, C]. A loop that starts at the given loader returns that loader first.

Beyond the new method, I need `java.util` imports for `List`, `ArrayList` and `Collections`. I also want a short doc comment on `getLoaderPair` stating truthfully what it returns: a loader and its parent found during detection, or null when the chain ends. That comment should point readers to the new method when they need the whole loop. The comment changes nothing in behaviour, and the body of `getLoaderPair`, including its timing checks, stays untouched.

A test should build small chains by hand and pin down several cases. It should check that a null loader, a single loader without a parent and a straight chain give an empty list. A self-parented loader should give a single-element list. A → B → C → B should give exactly [B, C] in that order. A loop entered from a longer tail, such as A → B → C → D → E → C, should give [C, D, E]. The same fixtures should confirm `getLoaderPair` still returns its current pairs, for example `{C, B}` for A → B → C → B.

@@ -4,7 +4,16 @@
 
 import com.welvonex.dq.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdLoaderChain {
+    /**
+     * Returns a loader and its parent loader found while detecting a loop in the parent chain,
+     * or null when the chain ends. The pair depends on where detection meets and does not
+     * necessarily mark the start of the loop; use {@link #getCycleLoaders(AdLoader)} for that.
+     */
     public static AdLoader[] getLoaderPair(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         if(adLoader == null || adLoader.getParentLoader() == null) {
@@ -62,4 +71,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns every loader taking part in a loop of parent loaders reachable from
+     * {@code adLoader}, starting with the loader where the chain enters the loop and
+     * following {@link AdLoader#getParentLoader()}. Returns an empty list if the chain ends.
+     */
+    public static List<AdLoader> getCycleLoaders(AdLoader adLoader) {
+        if (adLoader == null) {
+            return Collections.emptyList();
+        }
+
+        AdLoader slow = adLoader;
+        AdLoader fast = adLoader;
+        while (fast != null && fast.getParentLoader() != null) {
+            slow = slow.getParentLoader();
+            fast = fast.getParentLoader().getParentLoader();
+            if (slow == fast) {
+                break;
+            }
+        }
+        if (fast == null || fast.getParentLoader() == null) {
+            return Collections.emptyList();
+        }
+
+        AdLoader start = adLoader;
+        while (start != slow) {
+            start = start.getParentLoader();
+            slow = slow.getParentLoader();
+        }
+
+        List<AdLoader> loaders = new ArrayList<>();
+        AdLoader current = start;
+        do {
+            loaders.add(current);
+            current = current.getParentLoader();
+        } while (current != start);
+        return loaders;
+    }
 }
